When the call lookup behind a driver-waiting alert fails, for example during a brief network drop, the error is only logged and no further alert is scheduled. The customer then hears nothing more, even if the driver is still waiting. A failed lookup should be tried again about a minute later, up to three times in a row, and stopping the alarm should still cancel a pending retry.

The repeating alert depends on each run scheduling its successor. That happens in the success handler, where startToCheckWaitNoti(call) is the last step. The error handler only calls Timber.e(err), so a single failed lookup leaves nothing queued by that run. The jobs are one-time requests, so WorkManager does not repeat them by itself, and one short outage at the wrong moment silences the alerts for that call.

I want the error handler to queue another job for the same call. Returning Result.retry() from the worker would be the usual WorkManager answer, but the lookup is asynchronous and its outcome arrives in a subscribe callback, so the worker has probably already returned its result by then. Making the lookup blocking would change how the whole worker runs. Going through startToCheckWaitNoti is not possible either, because it needs a WheelCall and a failed lookup provides only callId. I therefore split the request building out of enqueueWaitAlarm, so that it takes a call ID, a delay and a retry count. The regular path passes the same delay as today and a count of 0.

Retries need a bound, since a lookup that can never succeed would otherwise wake the device every minute. The count travels in the input data, because each job is a new worker instance. Take a call with ID "A1" whose lookup fails on a regular run. Today the error is logged and no job follows. With the change, the count reads as 0, so a job for "A1" is queued with a 60000 ms delay and a count of 1. If that run and the next one also fail, the counts become 2 and 3. A failure at count 3 queues nothing, so the chain ends after four failed lookups in total. If any retry succeeds and the driver is still arrived, the normal scheduling takes over and the count starts again from 0.

The retry carries the same tag as a regular job, so cancelling by that tag removes it too. I also cancel the call's tagged work before queuing a retry, so that a retry and a regular job do not pile up. If the alarm is stopped while a lookup is in flight and that lookup then fails, one retry can still be queued. That is tolerable, because the retry fetches the call again and alerts only for DRIVER_ARRIVED. Jobs that were queued before the update have no count in their input data, and the default of 0 covers them.

A test should pin down that a failure at count 0 queues one job with the call's tag, a one-minute delay and a count of 1, and that a failure at count 3 queues none. It should also check that a regular job keeps its current delay, and that stopDriverWaitingAlarm cancels a waiting retry.

@@ -101,7 +101,11 @@
                     // Scheduling the next run from here keeps alerts repeating once per period for
                     // as long as the status stays DRIVER_ARRIVED.
                     startToCheckWaitNoti(call)
-                }, { err -> Timber.e(err) })
+                }, { err ->
+                    Timber.e(err)
+                    // Nothing else schedules the next run after a failure, so the lookup is retried.
+                    retryAfterFailedLookup(callId, inputData.getInt(KEY_RETRY_COUNT, 0))
+                })
     }
 
     // Koin 루트 스코프에서 가져옵니다.
@@ -112,6 +116,10 @@
 
     companion object {
         const val KEY_CALL_ID = "key_call_id"
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY = 60 * 1000L
 
         /**
          * The tag includes the call ID, so cancelling one call's alarms leaves other calls' work
@@ -134,14 +142,30 @@
         }
 
         private fun enqueueWaitAlarm(call: WheelCall) {
-            // Input data carries only the call ID, and doWork fetches the current call state
-            // itself.
+            enqueueWork(call.id, initialDelayFor(call.statusUpdatedAt), 0)
+        }
+
+        /**
+         * Schedules another lookup after a failed one, until MAX_LOOKUP_RETRIES retries in a row
+         * have failed.
+         */
+        private fun retryAfterFailedLookup(callId: String, retryCount: Int) {
+            if (retryCount >= MAX_LOOKUP_RETRIES) return
+
+            stopDriverWaitingAlarm(callId)
+            enqueueWork(callId, LOOKUP_RETRY_DELAY, retryCount + 1)
+        }
+
+        private fun enqueueWork(callId: String, delayMillis: Long, retryCount: Int) {
+            // Input data carries only the call ID and the retry count, and doWork fetches the
+            // current call state itself.
             val work = OneTimeWorkRequestBuilder<DriverWaitWorker>()
-                    .setInitialDelay(initialDelayFor(call.statusUpdatedAt), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf(
-                            KEY_CALL_ID to call.id
+                            KEY_CALL_ID to callId,
+                            KEY_RETRY_COUNT to retryCount
                     ))
-                    .addTag(tagFor(call.id))
+                    .addTag(tagFor(callId))
                     .build()
 
             WorkManager.getInstance(WheelPlugin.applicationContext)
